Invitations are only displayed properly when they carry an explicit end with a time of day. An invitation that gives a duration, or no end at all, fails to open, although both are valid. An all-day invitation shows midnight times and appears to run one day too long. Show durations as normal time ranges, and treat a timed event without an end as ending at its start. Show all-day events as the days they cover, with 00:00 - 24:00 for a single day, including when start and end dates match. Replies must keep the duration so answered invitations still open.

The display code assumes one shape of event. It reads `event.getDateStart().getValue().getTime()` and `event.getDateEnd().getValue().getTime()`, formats a day string and a clock string from each, and fills the entity from those four strings. That suits a meeting from 09:00 to 10:30. It does not suit two other shapes that iCalendar allows: an event whose length is given some other way than DTEND, and an event whose dates have no time of day.

The first shape breaks outright. The comment above the loop admits that DTEND is dereferenced without a null check. Take DTSTART 20240510T090000 with DURATION PT1H30M. `getDateEnd()` returns null, the chained `getValue()` throws a null pointer exception, and none of the date fields are filled. The information is all there; the code just never looks at DURATION. With the new lines the end is start plus duration, so the date field holds 10 May and the time field holds "09:00 - 10:30", the same as for an equivalent DTEND.

The second shape displays, but wrongly. In iCalendar the DTEND of an all-day event is exclusive: a holiday on 10 May is DTSTART 20240510 and DTEND 20240511. Today the two day strings differ, so `isOneDay` is false, the date field becomes 10 May with 00:00 and the time field becomes 11 May with 00:00. A reader sees an event reaching into the next day. With the new lines the same input is one day, the date field is 10 May and the time field is "00:00 - 24:00".

These belong together because they share one question: when is the event over, and how is that shown? An all-day event may also come with a DURATION or with no end, so fixing only one shape would leave combinations half handled. I therefore put the answer to the first part in one helper, `getEventEnd`, and let the display code work from its result.

The helper follows the iCalendar rules in order. DTEND wins if present, which leaves the end of every timed event that has one as it is. Otherwise DURATION is added to the start. With neither, a date-only event lasts its one day and a timed event ends at the moment it starts. That last case displays as "09:00 - 09:00", which is a little plain, but it is exactly what an explicit DTEND equal to DTSTART gives today. I prefer that consistency to a special text for one rare case.

For adding the duration I use the library's own `Duration.add` and not a sum of milliseconds. A duration of P1D is meant as a day on the calendar, and around a clock change that is not the same as twenty-four hours. The same reasoning applies to the implied single day of an all-day event, where I advance a `Calendar` by one day and do not add a fixed number of milliseconds.

Whether an event is all-day is a property of the start value: the library's date type knows whether it was read with a time, through `hasTime()`. The tempting alternative is to look for 00:00 on both ends, but a timed event can truly run from midnight to midnight, and its display should stay as it is. Asking the value itself avoids that guess.

To show the last day of an all-day event I format the instant one millisecond before the end. For an end at midnight on 11 May that falls on 10 May, and it does so across clock changes too. Subtracting a whole day would also work for clean input, but a sloppy invitation with a date-only start and an end at 15:00 on the same day would then show a last day before its first. One millisecond back stays on the right day in both cases.

Some senders write the same date in DTSTART and DTEND for a single day. Strictly that is an empty event, and today it shows "00:00 - 00:00" and counts as expired just after that midnight, so it is marked as over for the whole day it takes place. The helper treats any all-day end that is not after the start as one full day. The display becomes "00:00 - 24:00" and expiry moves to the following midnight.

Expiry needs care, because there are now two ends: the real one and the last day that is shown. `setTimeOut` must keep using the real one. For a three-day event from 10 May with DTEND 20240513, the fields show 10 May and 12 May, while `isTimeOut` still receives midnight on 13 May, as it does today. Passing the displayed day's own midnight would expire the event a day early.

For the single all-day text I considered a translated word for "all day", but that needs a new string resource in every language and reaches beyond this job. "00:00 - 24:00" fits the 24-hour style the time field already has and needs no translation. For several days, I follow the present convention of start in the date field and end in the time field, only without clock times. The screen probably chooses its labels from the `setOneDay` flag, so keeping that flag truthful matters as much as the strings.

The reply has to change too. `getCalendar` copies DTEND, DTSTART, summary and UID, but not DURATION. The message screen sends accepted, tentative and declined answers through `exportFile`, and an exported reply is probably what gets read the next time the invitation is opened. Without the duration, a 09:00 to 10:30 meeting would turn into "09:00 - 09:00" after answering. DTEND and DURATION are not allowed in the same event, so I copy the duration only when DTEND is absent. A reply to an invitation with DTEND stays as it is, and the date-only start is already carried over, since the whole property is copied.

I move the timed formatting into its own method next to the all-day one, so the loop only chooses between them and then sets expiry. The strings and the comparison for timed events are carried over unchanged. The comment about required properties must drop DTEND, and the description of the reply must mention the duration, or both would mislead the next reader. DTSTART and SUMMARY remain required; that is a separate matter.

Tests should pin the field values for each shape: DTEND with times, DURATION with times, no end with a time, a single all-day event, a three-day one, and an all-day event with equal dates. The timed DTEND case guards against regressions. One test should build a reply from a DURATION invitation, read it back and expect the same range, and another should check that a reply to a DTEND invitation contains no DURATION. Date-only values are probably read as local midnight, so it is worth running the all-day cases in more than one time zone to confirm that the day shown does not shift.

@@ -22,6 +22,7 @@
 import biweekly.property.Attendee;
 import biweekly.property.CalendarScale;
 import biweekly.property.Classification;
+import biweekly.property.DurationProperty;
 import biweekly.property.Method;
 import biweekly.property.Organizer;
 import biweekly.property.ProductId;
@@ -120,8 +121,8 @@
                 // returns null below.
                 exCalendar = Biweekly.parse(inputStream).first();
                 if (exCalendar != null) {
-                    // DTSTART, DTEND and SUMMARY must be present, since each is
-                    // dereferenced without a null check.
+                    // DTSTART and SUMMARY must be present, since each is dereferenced without a
+                    // null check. DTEND is optional; getEventEnd works out the end without it.
                     if (exCalendar.getMethod() != null)
                         calendarInfoEntity.setReply(exCalendar.getMethod().getValue());
                     Iterator<VEvent> vEventItr = exCalendar.getComponents(VEvent.class).iterator();
@@ -130,24 +131,14 @@
                     while (vEventItr.hasNext()) {
                         VEvent event = vEventItr.next();
                         long dateStart = event.getDateStart().getValue().getTime();
-                        long dateEnd = event.getDateEnd().getValue().getTime();
-                        String dateStartStr = getDate(dateStart);
-                        String dateEndStr = getDate(dateEnd);
-                        String timeStartStr = getTime(dateStart);
-                        String timeEndStr = getTime(dateEnd);
-                        // Compares the formatted day strings, so times on the same calendar day
-                        // count as one day. Example: 09:00 to 10:30 on one day gives the date
-                        // string plus "09:00 - 10:30". Otherwise the date field holds the start
-                        // date and time, and the time field holds the end date and time.
-                        boolean isOneDay = TextUtils.equals(dateStartStr, dateEndStr);
-                        calendarInfoEntity.setOneDay(isOneDay);
-                        if (isOneDay) {
-                            calendarInfoEntity.setCalendarDate(dateStartStr);
-                            calendarInfoEntity.setCalendarTime(timeStartStr + " - " + timeEndStr);
+                        long dateEnd = getEventEnd(event);
+                        if (isAllDay(event)) {
+                            setAllDayPeriod(calendarInfoEntity, dateStart, dateEnd);
                         } else {
-                            calendarInfoEntity.setCalendarDate(dateStartStr + " " + timeStartStr);
-                            calendarInfoEntity.setCalendarTime(dateEndStr + " " + timeEndStr);
+                            setTimedPeriod(calendarInfoEntity, dateStart, dateEnd);
                         }
+                        // Uses the real end, not the last day shown, so an all-day event expires
+                        // only when its last day is over.
                         calendarInfoEntity.setTimeOut(isTimeOut(dateEnd));
                         // getProperty returns only the first attendee, so only that attendee's
                         // status is shown.
@@ -229,6 +220,73 @@
                 return context.getString(R.string.calendar_sunday);
         }
         return "";
+    }
+
+    /**
+     * An event covers whole days when its DTSTART is a date without a time of day.
+     */
+    private boolean isAllDay(VEvent event) {
+        return !event.getDateStart().getValue().hasTime();
+    }
+
+    /**
+     * Returns the moment the event is over: DTEND when present, otherwise DTSTART plus DURATION.
+     * With neither, a timed event ends at its start and an all-day event lasts one day. The end
+     * of an all-day event is exclusive, normally the midnight after its last day.
+     */
+    private long getEventEnd(VEvent event) {
+        Date start = event.getDateStart().getValue();
+        Date end = start;
+        DurationProperty duration = event.getDuration();
+        if (event.getDateEnd() != null) {
+            end = event.getDateEnd().getValue();
+        } else if (duration != null) {
+            end = duration.getValue().add(start);
+        }
+        // Also covers senders that write the same date in DTSTART and DTEND for a single day.
+        if (isAllDay(event) && !end.after(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Compares the formatted day strings, so times on the same calendar day count as one day.
+     * Example: 09:00 to 10:30 on one day gives the date string plus "09:00 - 10:30". Otherwise
+     * the date field holds the start date and time, and the time field holds the end date and
+     * time.
+     */
+    private void setTimedPeriod(CalendarInfoEntity calendarInfoEntity, long dateStart, long dateEnd) {
+        String dateStartStr = getDate(dateStart);
+        String dateEndStr = getDate(dateEnd);
+        String timeStartStr = getTime(dateStart);
+        String timeEndStr = getTime(dateEnd);
+        boolean isOneDay = TextUtils.equals(dateStartStr, dateEndStr);
+        calendarInfoEntity.setOneDay(isOneDay);
+        if (isOneDay) {
+            calendarInfoEntity.setCalendarDate(dateStartStr);
+            calendarInfoEntity.setCalendarTime(timeStartStr + " - " + timeEndStr);
+        } else {
+            calendarInfoEntity.setCalendarDate(dateStartStr + " " + timeStartStr);
+            calendarInfoEntity.setCalendarTime(dateEndStr + " " + timeEndStr);
+        }
+    }
+
+    /**
+     * A single day gives its date plus "00:00 - 24:00". Otherwise the date field holds the first
+     * day and the time field holds the last day, both without a time.
+     */
+    private void setAllDayPeriod(CalendarInfoEntity calendarInfoEntity, long dateStart, long dateEnd) {
+        String dateStartStr = getDate(dateStart);
+        // The end is exclusive, so the instant just before it lies on the last day.
+        String dateEndStr = getDate(dateEnd - 1);
+        boolean isOneDay = TextUtils.equals(dateStartStr, dateEndStr);
+        calendarInfoEntity.setOneDay(isOneDay);
+        calendarInfoEntity.setCalendarDate(dateStartStr);
+        calendarInfoEntity.setCalendarTime(isOneDay ? "00:00 - 24:00" : dateEndStr);
     }
 
     // 时间是否过期
@@ -400,7 +458,8 @@
     }
 
     /**
-     * Builds a REPLY calendar with one event per invitation event. Each copies dates, summary,
+     * Builds a REPLY calendar with one event per invitation event. Each copies dates (with the
+     * duration when the invitation has no end date), summary,
      * UID, location, description and last-modified time, and the UID ties the reply to the
      * original event. Each gets one attendee, the replying address with RSVP and the chosen
      * PARTSTAT, and the organizer toMail.
@@ -416,6 +475,9 @@
             VEvent event = new VEvent();
             VEvent myEvent = vEventItr.next();
             event.setDateEnd(myEvent.getDateEnd());
+            // DTEND and DURATION must not appear in the same event.
+            if (myEvent.getDateEnd() == null)
+                event.setDuration(myEvent.getDuration());
             event.setDateStart(myEvent.getDateStart());
             event.setSummary(myEvent.getSummary());
             event.setUid(myEvent.getUid());
